The settings options can end up in the wrong state when device events arrive in an unlucky order. The initial sync applies connectivity first and then the treatment, so a running treatment keeps both options disabled. Later events, however, are forwarded one at a time with no memory of the other kind. A reconnect during a running program can therefore make reset statistics and pair new device usable mid-treatment. Every event should leave the options as the initial sync would for the same combined connectivity and treatment state. Clicks and dialogs should behave exactly as they do today.

Today the fragment has two separate paths into the presenter's state methods. onPrepareScreen, called from onStart, asks deviceManager whether it is connected and calls onEventDeviceConnected or onEventDeviceDisconnected. If a device is present, it then calls onEventDeviceTreatmentRunning or onEventDeviceIdle depending on whether the treatment equals NONE. The comment there states the intent: connectivity first, then treatment, "so a running treatment leaves both options disabled". The two subscribers behave differently. onDeviceConnectivityEvent and onTreatmentSelectedEvent each forward only their own kind of event and forget everything else.

That ordering comment implies the presenter lets the last call decide the rows. It probably enables them on connected and on idle, and disables them on running. The subscribers break that ordering whenever an event of one kind follows one of the other kind. Take a device that is connected and running PROGRAM_2. onPrepareScreen ends with onEventDeviceTreatmentRunning, so both options are disabled. Then a ConnectivityStatusEvent with status 0 arrives, for instance after the link drops briefly and comes back. The subscriber calls only presenter.onEventDeviceConnected. That is probably the call that enables the options, so reset statistics and pair new device become clickable in the middle of a treatment. That is exactly the case the ordering in onPrepareScreen was written to prevent.

The cause is that the fragment keeps no record of the device state. It only relays deltas, and the presenter sees each delta on its own. I want the fragment to remember the last known connectivity and treatment. Every change, whether from the direct query or from an event, should replay the full record in the same order onPrepareScreen uses today. Then the options always reflect the combined state, and the ordering rule lives in one place instead of being repeated by hand.

I could instead move the combination logic into the presenter, so it tracks both flags and decides itself. The presenter contract is already fixed by the four device-state onEvent methods, though, and SettingsPresenter.View is implemented here. Its internals probably assume the last-call-wins behaviour that onPrepareScreen relies on. Keeping the record in the fragment needs nothing new from the presenter. It only changes which of the existing calls are made and in what order, which is the part this fragment already owns. Another option is to re-query deviceManager.getDevice() inside each subscriber. But the event itself is the freshest information, and the device object may not yet reflect a treatment that has just been selected. So I record what the event says.

The record has two parts. The first is a boolean deviceConnected. The second is a small private enum TreatmentState with UNKNOWN, RUNNING and IDLE. A nullable ALDevice.Treatment would not do. onPrepareScreen deliberately treats a null treatment on a present device as running, because NONE.equals(null) is false. So null cannot also mean "no information". UNKNOWN is the state when no device is present: in that case no treatment call is made, and the options keep the connectivity state, as the existing comment promises. The enum starts as UNKNOWN, and deviceConnected is always assigned in onPrepareScreen before the first replay.

onPrepareScreen becomes a pure recorder. It sets deviceConnected from isConnected(). It sets treatmentState to RUNNING for any non-NONE treatment, including null, to IDLE for NONE, and to UNKNOWN when getDevice() is absent. Then it calls a new private applyDeviceState. That method calls the connectivity method first, then the treatment method for RUNNING or IDLE, and nothing for UNKNOWN. For the initial sync the sequence of presenter calls is therefore identical to today's for every combination of inputs. Resetting to UNKNOWN when the device is absent matters. Because onStart runs every time the screen becomes visible, a stale treatment from before must not survive a fresh query that finds no device.

In onDeviceConnectivityEvent, status 0 now sets deviceConnected to true and status 1 sets it to false. Any other status returns early through a default branch. That keeps today's rule that an unrecognised status leaves the options as they are, rather than replaying an unchanged record. Only after a recognised status does it call applyDeviceState. onTreatmentSelectedEvent works the same way. PROGRAM_1 to PROGRAM_4 record RUNNING, NONE records IDLE, and any other constant returns early without touching the presenter, which matches the current "a constant not listed changes nothing" behaviour. A null treatment in the event still makes the switch throw, just as it does today. I leave that alone, since it is a separate question.

Running the earlier example through the new lines: after the initial sync the record is connected and RUNNING. The status 0 event keeps deviceConnected true and replays onEventDeviceConnected followed by onEventDeviceTreatmentRunning. Both options end up disabled, where today they would probably end up enabled.

A second example is a disconnected device that was running a program, followed by a TreatmentSelectedEvent with NONE. Today the subscriber calls onEventDeviceIdle. Now the replay is onEventDeviceDisconnected then onEventDeviceIdle. The last call is the same in both cases, so the final rows match what onPrepareScreen would produce for that state. Nothing changes for this case apart from the extra connectivity call in front.

One judgement call is what a disconnect should do to the treatment record. I keep the last known treatment rather than clearing it. A device that drops its link mid-program is probably still running that program. If a reconnect cleared the record, the options would be re-enabled until a NONE event arrived, which is the very bug I am fixing. The treatment only becomes IDLE on a NONE event. It is re-derived from the device on the next onStart.

The replay makes the presenter see repeated calls, such as onEventDeviceConnected twice in a row. Those calls only toggle rows on the adapter, so repetition should be harmless. It is worth checking that the presenter does not count or log these in a way that assumes deltas. The adapter is still built in onNotifyDisplayOptions, before onStart, so applyDeviceState dereferences it no earlier than the old code did. The instance is retained across configuration changes, and the record fields are retained with it. onPrepareScreen overwrites them on every start anyway, so a stale value after rotation is not an issue.

The class header comment currently says device events simply go to the presenter. I reword it to describe the record and the replay. The comment above the connectivity check in onPrepareScreen moves onto applyDeviceState, where the ordering now lives. The treatment subscriber's comment is reworded to speak of recording states rather than disabling options directly. Option clicks, dialogs, navigation, registration in onStart and unregistration in onDestroy are all untouched. The fragment's public methods keep their names and signatures, so the adapter that creates it with newInstance and the generated injector and view binding see nothing different.

A test should drive the fragment with a mocked presenter and verify call order. Start it connected with a PROGRAM_2 device, then post ConnectivityStatusEvent with status 0. InOrder should show onEventDeviceConnected followed by onEventDeviceTreatmentRunning after the event. A second case starts disconnected with no device, posts a status 0 event, and checks that only onEventDeviceConnected follows, with no treatment call. A third posts status 2 and a connected-then-PROGRAM_1 sequence to confirm that the unknown status causes no presenter calls at all. A last check covers an initial sync with a device whose treatment is null: the call order should still be connectivity then onEventDeviceTreatmentRunning.

@@ -3,8 +3,10 @@
  * with the device. The presenter's initialize hands the option list back through
  * onNotifyDisplayOptions, which builds the adapter. onStart then pushes the current connectivity
  * and treatment state to the presenter and registers for device events, which arrive on the main
- * thread. Both device events and option clicks go to the presenter. The presenter answers through
- * this fragment's onNotify methods, which toggle rows, show dialogs or navigate.
+ * thread. Option clicks go straight to the presenter. Device events first update the fragment's
+ * record of connectivity and treatment, and the whole record is then replayed to the presenter,
+ * connectivity first, so an event of one kind cannot undo what the other kind set. The presenter
+ * answers through this fragment's onNotify methods, which toggle rows, show dialogs or navigate.
  */
 package com.zalrivex.witouch.ui.settings;
 
@@ -64,6 +66,18 @@
      * method must have run before any of them.
      */
     private SettingsRecyclerViewAdapter settingsRecyclerViewAdapter;
+
+    /**
+     * Last known connectivity, taken from the direct query in onPrepareScreen or from the latest
+     * recognised connectivity event.
+     */
+    private boolean deviceConnected;
+
+    /**
+     * Last known treatment state. UNKNOWN until a device is found by the direct query or a
+     * treatment event arrives; kept across a disconnect, since the device may still be running.
+     */
+    private TreatmentState treatmentState = TreatmentState.UNKNOWN;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -189,25 +203,49 @@
     // region Private methods
 
     private void onPrepareScreen() {
-        // Connectivity is applied first, then the device's treatment state, so a running treatment
-        // leaves both options disabled.
-        if (deviceManager.isConnected()) {
-            presenter.onEventDeviceConnected();
-        } else {
-            presenter.onEventDeviceDisconnected();
-        }
-
-        // With no device, neither treatment call runs, so the options keep the connectivity state.
+        // Records the current connectivity and treatment from a direct query, then replays both.
+        deviceConnected = deviceManager.isConnected();
+
+        // With no device the treatment is unknown, so no treatment call runs and the options keep
+        // the connectivity state.
         Optional<ALDevice> optALDevice = deviceManager.getDevice();
         if (optALDevice.isPresent()) {
             ALDevice alDevice = optALDevice.get();
             // Any treatment other than NONE counts as running, e.g. PROGRAM_2 disables both
             // options; a null treatment also counts as running, since NONE.equals(null) is false.
             if (!ALDevice.Treatment.NONE.equals(alDevice.getTreatment())) {
+                treatmentState = TreatmentState.RUNNING;
+            } else {
+                treatmentState = TreatmentState.IDLE;
+            }
+        } else {
+            treatmentState = TreatmentState.UNKNOWN;
+        }
+
+        applyDeviceState();
+    }
+
+    /**
+     * Replays the recorded device state to the presenter. Connectivity is applied first, then the
+     * treatment state, so a running treatment leaves both options disabled whatever the
+     * connectivity, and an unknown treatment leaves the connectivity state in place.
+     */
+    private void applyDeviceState() {
+        if (deviceConnected) {
+            presenter.onEventDeviceConnected();
+        } else {
+            presenter.onEventDeviceDisconnected();
+        }
+
+        switch (treatmentState) {
+            case RUNNING:
                 presenter.onEventDeviceTreatmentRunning();
-            } else {
+                break;
+            case IDLE:
                 presenter.onEventDeviceIdle();
-            }
+                break;
+            case UNKNOWN:
+                break;
         }
     }
 
@@ -220,34 +258,58 @@
         int connectionStatus = deviceEvent.getConnectionStatus();
         // 0: connected, 1: disconnected
         switch (connectionStatus) {
-            // Any status other than 0 or 1 matches no case and leaves the options as they are.
             case 0:
-                presenter.onEventDeviceConnected();
+                deviceConnected = true;
                 break;
             case 1:
-                presenter.onEventDeviceDisconnected();
-                break;
-        }
+                deviceConnected = false;
+                break;
+            default:
+                // Any status other than 0 or 1 leaves the record, and so the options, as they are.
+                return;
+        }
+        // Replays the recorded treatment as well, so reconnecting during a treatment keeps both
+        // options disabled.
+        applyDeviceState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTreatmentSelectedEvent(TreatmentSelectedEvent deviceEvent) {
         ALDevice.Treatment treatment = deviceEvent.getTreatment();
-        // PROGRAM_1 to PROGRAM_4 all disable both options and NONE re-enables both; a constant not
-        // listed changes nothing.
+        // PROGRAM_1 to PROGRAM_4 all record a running treatment and NONE records idle; a constant
+        // not listed changes nothing.
         switch (treatment) {
             case PROGRAM_1:
             case PROGRAM_2:
             case PROGRAM_3:
             case PROGRAM_4:
-                presenter.onEventDeviceTreatmentRunning();
+                treatmentState = TreatmentState.RUNNING;
                 break;
             case NONE:
-                presenter.onEventDeviceIdle();
-                break;
-        }
+                treatmentState = TreatmentState.IDLE;
+                break;
+            default:
+                return;
+        }
+        // Replays the recorded connectivity first, so the result matches the initial sync for the
+        // same combined state.
+        applyDeviceState();
     }
 
     // endregion
 
+    // region Device state
+
+    /**
+     * What the fragment knows of the device's treatment. UNKNOWN sends no treatment call to the
+     * presenter, so the options keep the connectivity state.
+     */
+    private enum TreatmentState {
+        UNKNOWN,
+        RUNNING,
+        IDLE
+    }
+
+    // endregion
+
 }
